Money values with a prefix symbol get the symbol glued in front of the already signed number, so a negative amount reads like $-1,234.50. Financial users expect -$1,234.50 or the accounting form ($1,234.50), and the converter offers no choice. Let callers choose either presentation for negatives in money, plain decimal and integer output. An amount displayed as zero must never be marked negative. Unless a caller asks, output stays exactly as it is today. Resetting the converter returns to today's presentation, and an unrecognised choice is rejected with an IllegalArgumentException.

The awkwardness sits in formatMoney. It first turns convertedValue into text through getFormatted, sign included, and only then attaches the currency symbol. For a prefix currency it computes the symbol plus the trimmed text, so whatever sign the number formatting produced ends up between the symbol and the digits. Nothing in the method looks at the sign of the amount at all.

Take convertedValue at -1234.50, decimalPlaces at 2 and a prefix symbol of $. getFormatted probably returns something like -1,234.50, depending on the locale, and the method then yields $-1,234.50. With a suffix symbol the same number gives the text followed by the symbol, which reads acceptably, but there is still no way to get the bracketed form accountants use.

Plain values have a milder version of the same gap. formatValue hands the signed number to getFormatted and returns the result untouched, and getFormattedValue for a BigInteger does the same directly. If only money could be bracketed, a report mixing money and plain numeric columns would show negatives in two different ways. So I want one setting that governs all three paths.

The data explorer's processor calls both getFormattedMoney and getFormattedValue on a converter, and it configures that converter by resetting it and then calling the setters. A further setter fits that pattern. It also means the default must reproduce today's text exactly, because those callers do not know about the new choice and should see no difference.

I model the choice as three public int constants and a setNegativeStyle method. NEGATIVE_AS_FORMATTED is the default and leaves the sign to the number formatting. NEGATIVE_SIGN_FIRST puts a minus before everything, symbol included. NEGATIVE_PARENTHESES encloses everything in brackets. Int constants match the way this code already selects a rounding mode from BigDecimal, and they assume nothing about the language level of the project.

The tempting shortcut is to format as today and then move the minus inside the finished string. I reject that. The formatting is localized, so the sign could be a different character, or trail the digits, or already be a bracket. Searching the text for it would work for some locales and quietly fail for others. Formatting the absolute value and adding the mark myself does not depend on where the formatter places its sign.

That gives a clear order of work. First decide whether this output needs a mark. Then format either the signed value or its absolute value. Then attach the symbol as the present code does, and last wrap the complete text. Wrapping last is what puts the minus or the opening bracket outside the symbol, whether the symbol is a prefix or a suffix.

With the same -1234.50 and $, the sign-first style now formats 1234.50, attaches the symbol to get $1,234.50, and returns -$1,234.50. The bracket style returns ($1,234.50). With a suffix symbol of € the bracket style gives (1,234.50€). With the default style the decision is false, the signed value goes to getFormatted, and the result is $-1,234.50 as before.

The zero case needs care. When decimalPlaces is zero, the number displayed is convertedValue.toBigInteger(), which drops any fraction. If convertedValue still carries a fraction, which probably can happen when the places are changed between two requests for the same input, then -0.50 is displayed as 0. Reading the sign from convertedValue would give (0). So isMarkedNegative reads the sign from the same integer that is displayed, and -0.50 stays a plain 0. A decimal such as -0.00 has a signum of zero, so it is not marked either.

Both formatValue and formatMoney currently repeat the same branch on decimalPlaces. Adding the absolute value to each copy would double the places where sign and digits could drift apart. I pull the branch into one formatNumber method that takes the decision as a parameter, and both callers use it. For plain values the trim happens only when a mark is added, because the present formatValue does not trim and the default output must keep any padding.

The BigInteger method does not go through convertedValue, so it needs its own check. I test the style first and the sign second, so under the default style the argument goes to getFormatted without being touched beforehand, exactly as now. How getFormatted treats a null is not something I want to alter for existing callers, and this order leaves it alone.

An unknown style has to be refused rather than stored. If it were accepted, the marking code would have to guess, and a typo in a caller would show up as odd output far from its cause. setNegativeStyle throws IllegalArgumentException before assigning, so the previous style stays in force. resetValueConverter restores the default, in line with how it already restores useRounding and the currency, which means a caller has to choose the style after resetting, not before.

The style is applied purely at formatting time and plays no part in convertedValue. Switching it between two requests for the same input therefore takes effect at once, and there is no need to clear originalValue. It also means the converted number handed to calculations keeps its real sign; only the text changes. One limit I accept is that sign-first always uses an ASCII minus, even in locales whose formatter would use another character.

Tests should pin the default first, comparing the money text for a negative amount with the symbol joined to the trimmed formatter output, for prefix and suffix currencies. Then they should cover both new styles for money, plain decimals and BigInteger, with positive values unchanged in each. An amount displayed as zero with zero places must carry no mark. Finally, a reset must bring back the default, and an unknown style must throw and leave the earlier choice active.

@@ -17,6 +17,22 @@
 public class ValueConverter extends FormattingGenericBusinessComponent {
 
 
+    /**
+     * Negative numbers keep the sign that the number formatting gives them. A prefix currency
+     * symbol is put in front of that sign. This is the default.
+     */
+    public static final int NEGATIVE_AS_FORMATTED = 0;
+
+    /**
+     * Negative numbers start with a minus sign, ahead of any currency symbol: -$12.50
+     */
+    public static final int NEGATIVE_SIGN_FIRST = 1;
+
+    /**
+     * Negative numbers are enclosed in parentheses, including any currency symbol: ($12.50)
+     */
+    public static final int NEGATIVE_PARENTHESES = 2;
+
     private static final int INITIAL_ARBRITRARY_DECIMAL_SCALE = 5;
 
     private BigInteger decimalPlaces = BigInteger.ZERO;
@@ -30,6 +46,7 @@
     private BigDecimal convertedValue = BigDecimal.ZERO;
     private boolean useRounding = true;
     private CurrencyDescriptor currencyDescriptor = null;
+    private int negativeStyle = NEGATIVE_AS_FORMATTED;
 
 
     /**
@@ -124,6 +141,9 @@
      * @return the formatted integer
      */
     public String getFormattedValue(BigInteger value) {
+        if (negativeStyle != NEGATIVE_AS_FORMATTED && value.signum() < 0) {
+            return markNegative(getFormatted(value.abs()).trim());
+        }
         return getFormatted(value);
     }
 
@@ -141,21 +161,16 @@
     }
 
     private void formatValue() {
-        if (decimalPlaces.equals(BigInteger.ZERO)) {
-            // With zero places the value is formatted as an integer, so no decimal separator
-            // appears.
-            formattedValue = getFormatted(convertedValue.toBigInteger());
-        } else {
-            formattedValue = getFormatted(convertedValue);
+        boolean marked = isMarkedNegative();
+        formattedValue = formatNumber(marked);
+        if (marked) {
+            formattedValue = markNegative(formattedValue.trim());
         }
     }
 
     private void formatMoney() {
-        if (decimalPlaces.equals(BigInteger.ZERO)) {
-            formattedValue = getFormatted(convertedValue.toBigInteger());
-        } else {
-            formattedValue = getFormatted(convertedValue);
-        }
+        boolean marked = isMarkedNegative();
+        formattedValue = formatNumber(marked);
         // setCurrency must be called first; a null descriptor throws NullPointerException here.
         if (currencyDescriptor.isPrefix()) {
             // trim drops padding from the number formatting before the symbol is attached.
@@ -163,7 +178,45 @@
         } else {
             formattedValue = formattedValue.trim() + currencyDescriptor.getSymbol();
         }
-
+        // The mark goes on last, so that it stays outside the currency symbol.
+        if (marked) {
+            formattedValue = markNegative(formattedValue);
+        }
+    }
+
+    /**
+     * Tells whether this class, and not the number formatting, has to mark the converted value
+     * as negative.
+     */
+    private boolean isMarkedNegative() {
+        if (negativeStyle == NEGATIVE_AS_FORMATTED) {
+            return false;
+        }
+        if (decimalPlaces.equals(BigInteger.ZERO)) {
+            // The sign is taken from the integer that is shown, so -0.5 shown as 0 is not marked.
+            return convertedValue.toBigInteger().signum() < 0;
+        }
+        return convertedValue.signum() < 0;
+    }
+
+    /**
+     * Formats the converted value, leaving out its sign if unsigned is true.
+     */
+    private String formatNumber(boolean unsigned) {
+        if (decimalPlaces.equals(BigInteger.ZERO)) {
+            // With zero places the value is formatted as an integer, so no decimal separator
+            // appears.
+            BigInteger whole = convertedValue.toBigInteger();
+            return getFormatted(unsigned ? whole.abs() : whole);
+        }
+        return getFormatted(unsigned ? convertedValue.abs() : convertedValue);
+    }
+
+    private String markNegative(String unsignedText) {
+        if (negativeStyle == NEGATIVE_PARENTHESES) {
+            return "(" + unsignedText + ")";
+        }
+        return "-" + unsignedText;
     }
 
     // /////////////////////////////// getters and setters
@@ -182,6 +235,21 @@
 
     public void setUseRounding(boolean val) {
         useRounding = val;
+    }
+
+    /**
+     * Selects how negative numbers are presented in formatted output. Converted values are not
+     * affected.
+     * 
+     * @param style
+     *            one of the NEGATIVE_ constants of this class
+     */
+    public void setNegativeStyle(int style) {
+        if (style != NEGATIVE_AS_FORMATTED && style != NEGATIVE_SIGN_FIRST
+                && style != NEGATIVE_PARENTHESES) {
+            throw new IllegalArgumentException("Unknown negative style: " + style);
+        }
+        negativeStyle = style;
     }
 
     /**
@@ -191,6 +259,7 @@
         decimalPlaces = BigInteger.ZERO;
         currencyDescriptor = null;
         useRounding = true;
+        negativeStyle = NEGATIVE_AS_FORMATTED;
         originalValue = "";
         formattedValue = "";
         convertedValue = BigDecimal.ZERO;
